The dividers never draw a line under the last item of a list. That is right when the list fills the screen. It looks wrong when the RecyclerView sits above other content, such as a footer or another section, because the last row then runs straight into whatever follows.

Both divider builders should offer an opt-in to give the last item a divider as well, with the same reserved gap and the same drawing as every other row. The default must stay as it is today, so the existing list screens look unchanged.

Today both decorations make every decision through the shared `hasDivider` check in the abstract `Divider` class. It returns false when `getChildAdapterPosition` gives `NO_POSITION`, and it returns false when the position is not below `getItemCount() - 1`. That second test is what drops the last item. With five items, positions 0 to 3 get a divider and position 4 gets nothing. `getItemOffsets` reserves `mSize` only when the check is true, and `onDraw` paints only when it is true. The last item therefore gets neither the gap nor the line, and no setting on the builders changes that.

The cause is simply that the "last item gets none" rule is hard-coded into the one place that both halves of the decoration consult. The class Javadoc even states it as a fixed property. No other hook exists: the builders only carry colour, size and margin, and the divider constructors take exactly those three values. A caller that wants a closing line has to wrap the decoration or add a separate view.

Since `hasDivider` is the single source of truth, that is where the new behaviour belongs. I give `Divider` a final boolean `mShowLast`, set through its constructor. I then restructure `hasDivider` so the `NO_POSITION` case is handled first and returns false. After that it returns `mShowLast || position < parent.getAdapter().getItemCount() - 1`. Because `getItemOffsets` and `onDraw` in both subclasses already go through this method, the reserved gap and the painted rectangle stay in step automatically. The file header promises exactly that, and I would not want to break it by teaching one method about the flag and forgetting the other.

Another approach the code suggests is a separate trailing-offset setting, or overriding `getItemOffsets` only. That would reserve space without drawing, or the reverse, which is exactly the mismatch the shared check exists to prevent. Skipping the check for the last child inside each `onDraw` loop would duplicate logic in two places and still leave the offsets wrong. One flag evaluated in one method is the smallest change that keeps both subclasses honest.

The `NO_POSITION` guard must stay ahead of the flag. Otherwise a child being removed or animated out, with no adapter position, would suddenly get a divider when `mShowLast` is on. Keeping the early `return false` preserves today's answer for those views regardless of the option. A side benefit is that when the flag is on, the `||` short-circuits and `getAdapter().getItemCount()` is not consulted. The result is the same as evaluating it, since every real position is then true anyway.

On the builder side, `DividerBuilder` gains a `boolean mShowLast = false` field next to the other defaults, and a chained setter `showLast(boolean)` written like `color`, `size` and `margin`. It assigns the field and returns `(B) this`, so chaining keeps the concrete builder type and `build()` stays reachable. Each concrete `build()` passes `mShowLast` as a fourth argument. The `HorizontalDivider` and `VerticalDivider` constructors take and forward it to `super`. Those constructors are package-private, so widening their parameter list does not affect outside code. The public builder constructors keep their `Context` signature.

Callers elsewhere in the program create both dividers through `new QuaveroItemDecorations.VerticalDivider.Builder(getContext())` and `new QuaveroItemDecorations.HorizontalDivider.Builder(getContext())` and then chain setters. None of them calls the new setter, so `mShowLast` stays false for them. Their dividers behave exactly as before: positions 0 to `getItemCount() - 2` get a line and the last gets none. This holds for the fragment classes and the custom RecyclerView alike.

Here is an example with the horizontal divider and the numbers from the existing comment. Take a five-item list where the child at position 4 spans x 0 to 300, has bottom 200 and bottomMargin 8, with size 2 and margin 16. Under the present lines, `hasDivider` is false for position 4. `getItemOffsets` sets `outRect` to (0, 0, 0, 0) and `onDraw` draws nothing below it. With `showLast(true)`, the same child gets an `outRect` bottom of 2, and `onDraw` paints a rectangle from x 16 to 284 and y 208 to 210. That is the same shape every earlier row gets. With the flag left off, the result is unchanged: bottom offset 0 and no rectangle.

The vertical case mirrors this. For a last column whose right edge is 120 with rightMargin 0, size 1 and margin 0, today there is no right offset. With the flag on, the right offset is 1 and a 1-pixel-wide rectangle is drawn from x 120 to 121, spanning the child's top to bottom.

Some comments become false and need mending. The class Javadoc says flatly that the last item gets none. It should instead say that this is the default and that the builders can ask for a divider after it too. The Javadoc on `hasDivider` describes the five-item case as positions 0 to 3 only, so it should mention that position 4 is included when the flag is set. The file header lists colour, size and margin as what each build copies, and the flag is now copied too. Its point still holds: later setter calls do not change dividers already built, because the boolean is captured in a final field at construction.

A single-item list is a useful edge case. Today position 0 equals `getItemCount() - 1`, so it gets no divider. With the flag on, it gets one. An empty adapter has no children, so `onDraw` loops zero times and nothing changes. Grid-like use is out of scope; the existing "last adapter item" notion is kept, and the flag only removes that one exception.

A test should pin down four things. With default builder settings, `getItemOffsets` for the last position yields an empty rect while earlier positions get `mSize`, so the default is preserved. With `showLast(true)`, the last position gets `mSize` on the bottom for the horizontal divider and on the right for the vertical one. A view reporting `NO_POSITION` gets an empty rect either way. Finally, calling `showLast(true)` on a builder after `build()` leaves the already-built divider's behaviour unchanged.

@@ -1,9 +1,9 @@
 /*
  * Each divider reserves its gap in getItemOffsets and paints a rectangle of the same thickness
  * into that gap in onDraw. Both ask the shared hasDivider check, so reserved space and drawn lines
- * match. The nested Builders share DividerBuilder's chained setters and copy colour, size and
- * margin into a new divider on each build, so later setter calls do not change dividers already
- * built.
+ * match. The nested Builders share DividerBuilder's chained setters and copy colour, size, margin
+ * and the last-item flag into a new divider on each build, so later setter calls do not change
+ * dividers already built.
  */
 package fr.quavero.api.recycler;
 
@@ -16,8 +16,9 @@
 
 /**
  * Dividers between the items of a RecyclerView: {@link HorizontalDivider} draws a horizontal line
- * below each row, {@link VerticalDivider} a vertical line right of each column. The last item gets
- * none. The margin insets the line at both of its ends.
+ * below each row, {@link VerticalDivider} a vertical line right of each column. By default the
+ * last item gets none; the builders' showLast option gives it one as well, for lists followed by
+ * other content. The margin insets the line at both of its ends.
  */
 public class QuaveroItemDecorations {
 
@@ -25,27 +26,33 @@
 		final Paint mPaint = new Paint();
 		final int mSize;
 		final int mMargin;
+		final boolean mShowLast;
 
-		Divider(int color, int size, int margin) {
+		Divider(int color, int size, int margin, boolean showLast) {
 			mPaint.setColor(color);
 			mSize = size;
 			mMargin = margin;
+			mShowLast = showLast;
 		}
 
 		/**
-		 * False for a view with no adapter position (NO_POSITION) and for the last adapter item;
-		 * with 5 items, positions 0 to 3 get a divider and position 4 none.
+		 * False for a view with no adapter position (NO_POSITION). Otherwise true, except for the
+		 * last adapter item when mShowLast is off; with 5 items, positions 0 to 3 get a divider and
+		 * position 4 gets one only if mShowLast is set.
 		 */
 		boolean hasDivider(View view, RecyclerView parent) {
 			int position = parent.getChildAdapterPosition(view);
-			return position != RecyclerView.NO_POSITION && position < parent.getAdapter().getItemCount() - 1;
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return mShowLast || position < parent.getAdapter().getItemCount() - 1;
 		}
 	}
 
 	public static class HorizontalDivider extends Divider {
 
-		HorizontalDivider(int color, int size, int margin) {
-			super(color, size, margin);
+		HorizontalDivider(int color, int size, int margin, boolean showLast) {
+			super(color, size, margin, showLast);
 		}
 
 		@Override
@@ -75,15 +82,15 @@
 			}
 
 			public HorizontalDivider build() {
-				return new HorizontalDivider(mColor, mSize, mMargin);
+				return new HorizontalDivider(mColor, mSize, mMargin, mShowLast);
 			}
 		}
 	}
 
 	public static class VerticalDivider extends Divider {
 
-		VerticalDivider(int color, int size, int margin) {
-			super(color, size, margin);
+		VerticalDivider(int color, int size, int margin, boolean showLast) {
+			super(color, size, margin, showLast);
 		}
 
 		@Override
@@ -110,7 +117,7 @@
 			}
 
 			public VerticalDivider build() {
-				return new VerticalDivider(mColor, mSize, mMargin);
+				return new VerticalDivider(mColor, mSize, mMargin, mShowLast);
 			}
 		}
 	}
@@ -124,6 +131,7 @@
 		int mColor = 0x1F000000;
 		int mSize = 1;
 		int mMargin = 0;
+		boolean mShowLast = false;
 
 		DividerBuilder(Context context) {
 		}
@@ -142,5 +150,14 @@
 			mMargin = margin;
 			return (B) this;
 		}
+
+		/**
+		 * Whether the last adapter item also gets a divider, together with the gap it takes. Off by
+		 * default, which keeps lines between items only.
+		 */
+		public B showLast(boolean showLast) {
+			mShowLast = showLast;
+			return (B) this;
+		}
 	}
 }
